The chat bubble preview on the personalization screen always shows the same stock sentence, at text size 14 and in colour -1. A screen that holds this binding cannot show a bubble with the user's own words, or pick a text colour that reads well on a light bubble. Let such a screen choose the sample message, its text size and its colour, each on its own and at any time, with the preview following on the next bind. A null or empty message means the stock sentence, and a size of zero or less is rejected. Screens that choose nothing must look as they do today.

The bubble preview gets its content in two steps. In the read phase, under mask 0xa08, executeBindings takes the default drawable and loads the sample sentence from R.string.new_vip_chat_msg. In the apply phase, under the same mask, it hands that sentence to setBubbleImageView with a literal 14 for the size and a literal -1 for the colour. None of the three can be influenced from outside, and the comment beside the call says outright that size and colour are fixed.

That is a thin preview for a screen whose purpose is to let someone judge a bubble before using it. A short stock sentence says little about how a longer message sits in the frame. The colour matters more: read as a packed colour, -1 is opaque white, which suits a dark bubble and nearly vanishes on a pale one. How the adapter interprets -1 still has to be checked, so I keep that exact value as the default and do not replace it with a named white.

I want three independent settings on the binding: message, size and colour. One method taking all three would force a screen that only wants a darker text to repeat the message and the size as well. The two numeric defaults become public constants, so a screen can go back to the usual look without copying 14 and -1 into its own code. The message needs no such constant, because null already expresses "use the stock one".

The values could come from the view model instead, as the bubble image does. That would need new members on PersonalizationViewModel, and the sample text is a matter of presentation that the screen can decide by itself. Going through setVariable is no better, since it would need a new BR identifier for each value. Plain setters on the binding, shaped like setViewModel, keep the feature inside this class.

Each setter has to make the next bind redo the bubble. I mark bit 0x8, the flag the mapping comment lists as bubbleText. The mask 0xa08 is made of 0x800, 0x200 and 0x8, so that bit alone opens both the read block and the apply block. The comment on 0xfdc says it covers every slot except 0, 1 and 5, so slot 3 is inside it and the bubble value is probably fetched again in the same pass. This matters, because the adapter call takes bubbleGet along with the text, and a pass that skipped reading it would push the null default.

A separate bit for the preview text is the obvious alternative. Bits 12 to 15 are taken by the nickname branches, so it would be 0x10000, and every bubble mask would have to grow with it, including the wide 0xfdc one. Missing either of the two around the bubble read would push a null bubble value whenever only the text changed. Sharing 0x8 avoids that trap and costs only a repeated read of the bubble value. The flag mapping gains a few words so that the second use of the bit is not a surprise.

Marking 0x200 as setViewModel does would also work, but it refreshes far more than needed. The click command block right after the bubble call runs under 0xa00, which contains 0x200 and not 0x8. With 0x8, changing the sample text leaves the close button's handler alone.

On threading I follow the pattern already in setViewModel: change the flag under the lock, then ask for a rebind outside it. I store the value under the same lock as the flag, and the read phase copies all three values under it too, into locals that start out like the others. A setter running after that copy leaves bit 0x8 set, so another pass picks up the newer value. A setter running before it is simply included, and at worst the bubble is bound once more with identical arguments.

Take a screen that asks for "See you at eight", size 18 and colour 0xFF333333. With the present lines there is nowhere to put those values, and the adapter receives the stock sentence, 14 and -1. With the new lines the three setters leave 0x8 set, the read block copies the values, the message is neither null nor empty, and the adapter receives "See you at eight", 18 and 0xFF333333, with the same bubbleGet, bubbleRes and trailing false as before.

Now take an empty message, which is what a cleared input field would supply. Passing it through would leave a bubble with nothing in it, so the read block treats empty like null and loads the stock string. A message of only spaces is passed on unchanged, since trimming someone's text is not this class's decision. A size of 0 or -3 has no sensible rendering, so the setter throws IllegalArgumentException before it touches the field or the flag. Every int is accepted as a colour, because -1 is itself the default. The unit of the size is whatever the adapter applies to 14 today, and the setter's comment says only that.

Existing use is unaffected. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. Without any setter call the message field is null and the numbers are 14 and -1, so the adapter gets exactly the arguments it gets now. One point remains to be checked: screens probably hold the binding through its base type PersonalizationBinding, in which case they need a cast to reach the new setters.

Tests should first pin the untouched case: the stock string, 14 and -1 reach the adapter. They should then set each value alone and confirm that the other two stay at their defaults, and that the bubble image survives a pass triggered only by a text change. An empty message after a custom one should restore the stock sentence, and size 0 should throw and leave the earlier size in force. Setting a value should also make hasPendingBindings return true until the next bind.

@@ -86,6 +86,18 @@
      */
     @NonNull
     private final TextView colorfulNameView;
+    /**
+     * Text size and colour of the sample chat message until a screen chooses its own.
+     */
+    public static final int DEFAULT_CHAT_TEXT_SIZE = 14;
+    public static final int DEFAULT_CHAT_TEXT_COLOR = -1;
+    /**
+     * Sample chat message chosen by the screen; null or empty means the stock string resource.
+     */
+    @Nullable
+    private String chatPreviewMessage;
+    private int chatPreviewTextSize = DEFAULT_CHAT_TEXT_SIZE;
+    private int chatPreviewTextColor = DEFAULT_CHAT_TEXT_COLOR;
 
     /**
      * mapBindings walks the root view hierarchy and fills a 15-element array indexed by the slot
@@ -177,6 +189,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the sample message in the chat bubble preview; null or empty text brings back the
+     * stock message.
+     */
+    public void setChatPreviewMessage(@Nullable String message) {
+        synchronized(this) {
+            chatPreviewMessage = message;
+            // Bit 0x8 is the bubble slot, so the next bind refreshes the bubble with the new text
+            // and leaves the other views alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text size of the sample message, in the unit the bubble adapter uses for
+     * DEFAULT_CHAT_TEXT_SIZE. The size must be positive.
+     */
+    public void setChatPreviewTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        synchronized(this) {
+            chatPreviewTextSize = textSize;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text colour of the sample message as a packed colour value, not a resource id.
+     */
+    public void setChatPreviewTextColor(int textColor) {
+        synchronized(this) {
+            chatPreviewTextColor = textColor;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells the base class to schedule executeBindings; an unknown slot returns
@@ -338,6 +390,8 @@
         int colorNameVisibility = 0;
         int bubbleRes = 0;
         String chatMessage = null;
+        int chatTextSize = 0;
+        int chatTextColor = 0;
         ObservableArrayList<ListItemViewModel<Integer>> items = null;
         ItemBinding itemBinding = null;
         String bubbleGet = null;
@@ -387,10 +441,17 @@
             colorNameVisibility = isColorfulNickName ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0xa08L) != 0) {
-            // The default bubble drawable and chat text are loaded only when the bubble block
-            // itself will run.
+            // The default bubble drawable and the sample chat text are loaded only when the bubble
+            // block itself will run.
             bubbleRes = R.drawable.newvip_ic_bubble;
-            chatMessage = getRoot().getContext().getString(R.string.new_vip_chat_msg);
+            synchronized(this) {
+                chatMessage = chatPreviewMessage;
+                chatTextSize = chatPreviewTextSize;
+                chatTextColor = chatPreviewTextColor;
+            }
+            if (chatMessage == null || chatMessage.isEmpty()) {
+                chatMessage = getRoot().getContext().getString(R.string.new_vip_chat_msg);
+            }
         }
         // 0xfdc covers every slot except 0, 1 and 5, so account-only changes skip all view-model
         // reads; a null view model leaves every value at its default.
@@ -465,9 +526,10 @@
             AvatarLayoutBindingAdapters.setBrandImageView(brandLayout, brandGet, false, true);
         }
         if ((dirtyFlags & 0xa08L) != 0) {
-            // The size 14 and colour -1 are fixed arguments to the bubble adapter, not values from
-            // the model.
-            AvatarLayoutBindingAdapters.setBubbleImageView(bubbleLayout, bubbleGet, bubbleRes, chatMessage, 14, -1, false);
+            // The message, size and colour come from the chat preview setters or their defaults,
+            // not from the model.
+            AvatarLayoutBindingAdapters.setBubbleImageView(bubbleLayout, bubbleGet, bubbleRes, chatMessage,
+                    chatTextSize, chatTextColor, false);
         }
         if ((dirtyFlags & 0xa00L) != 0) {
             ViewBindingAdapters.clickCommand(clickImageView, clickCommand, false, 0);
@@ -505,7 +567,7 @@
         flag 0 (0x1L): AccountCenter
         flag 1 (0x2L): nickName
         flag 2 (0x4L): itemList
-        flag 3 (0x8L): bubbleText
+        flag 3 (0x8L): bubbleText, also set by the chat preview setters
         flag 4 (0x10L): avatarFrame
         flag 5 (0x20L): colorfulNickName
         flag 6 (0x40L): tabs
